The libVLC player has no way to change the playback speed, although the LibVLC instance is already created with audio time-stretching, which only matters when the rate differs from 1. Users want to watch lectures faster or follow a scene slower. The wanted behaviour: a speed can be set between a quarter and four times normal. It applies at once during playback and stays in effect when the next file is opened or when the engine reopens a file in software mode. The reported position, and so the seekbar, must keep in step with the faster or slower playback.

The engine creates LibVLC with "--audio-time-stretch", which keeps the audio pitch steady when the rate changes. Nothing in the class ever calls the player's rate setter, so playback always runs at 1x and the option does nothing. The clear gap is a speed the user can set. The libVLC MediaPlayer the class already holds has setRate, so no new library and no new import are needed.

The main place where speed reaches existing behaviour is position(). While playing, it projects forward from the lastTime/lastStamp anchor by the real time since the last TimeChanged event, capped at 500 ms. That projection assumes one millisecond of media per millisecond of wall clock. At 2x the seekbar would lag between time events and then jump forward when the next event arrives. pause() makes this worse: it stores position() as the new anchor, so at 2x a pause would freeze the position short of where the video really stopped. The projection therefore has to be scaled by the speed.

I keep the 500 ms cap in real time and scale after it, so the expression becomes Math.round(Math.min(500, elapsed) * speed). The cap exists so a stalled player does not run ahead, and a stall is a wall-clock matter. Capping the media time instead would, at 4x, stop the projection after 125 ms of real time, and the seekbar would stutter between events. Math.round on the float product gives an int, which adds to the long lastTime without a cast. I rewrite the comment above the projection so it states that the cap is real time and that the result is scaled by the speed.

Take lastTime 10000, 400 ms since lastStamp, playing at 2x. Today position() returns 10400. With the change it returns 10000 + 800 = 10800, which matches the media. With 700 ms elapsed, today gives 10500 because of the cap, and the new lines give 10000 + round(500 * 2) = 11000. At speed 1 the result is the same as today, because the product of a whole number of milliseconds and 1.0f rounds back to itself.

The speed is a user preference, not per-file state, so prepare does not reset it. The new field starts at 1 next to volume and is documented as kept across files. A new Media set on the player may well start at the normal rate, and setRate while no media is loaded is probably a no-op. So I apply the stored speed in onPlayingEvent, right next to the existing line that restores the volume. That path runs on every real Playing event: the first one after prepare, resuming after a pause, and the Playing that follows softwareFallback reopening the file through open() and start(). The fallback needs no change of its own because it reaches the same handler.

Peeks return from onPlayingEvent before reaching that point, so a redraw peek is not touched by the new line. A peek only happens after ready is set, on the same media, so the rate set earlier is still in force. If play() converts a running peek into real playback without a new Playing event, the rate is already right.

setSpeed first rejects a value that is not greater than zero, which includes NaN because the check is written as !(s>0). Zero or a negative rate has no sensible meaning, and clamping it to 0.25 would silently slow the video to a crawl. Any other value is clamped to the range given by two new constants, MIN_SPEED 0.25f and MAX_SPEED 4f. So 10 gives 4, 0.1 gives 0.25, and 1.5 stays 1.5. These mirror how setVolume clamps into its range rather than throwing.

Before switching rates, setSpeed re-anchors the projection if playback is running, no deferred seek is waiting and an anchor exists. It sets lastTime to position() and lastStamp to now. Without this, the real time that passed at the old rate would be multiplied by the new one, and the position would jump for a moment when the user changes speed between time events. With pendingSeek set, position() already reports the seek target, so the anchor is left alone. The player's rate is set immediately unless the player is released, in the same way setVolume guards its own call.

I also add a speed() getter so the UI can show the current value, for example when it rebuilds a menu after rotation. Both methods are public on the engine itself. The shared Engine interface lives elsewhere and probably has no speed method, so I leave it untouched. A caller that holds the engine through that interface will need the concrete type to use this, which can be settled separately. Nothing that callers pass today changes meaning. With speed left at 1, prepare, play, pause, seekTo, setVolume, the track methods and release behave exactly as before, and position() returns the same values.

The header comment lists what records user intent. I add one sentence saying the playback speed is kept across files and applied again on every real Playing event, so the lifecycle note at the top stays complete. ended still makes position() return duration(), and a pending seek still wins over the projection, because those checks come before the scaled line.

A test should pin down several things. setSpeed(10f) makes speed() return 4 and setSpeed(0.1f) makes it return 0.25. setSpeed(0f) and setSpeed(Float.NaN) leave the previous value in place. After prepare the speed is unchanged. With a shadowed clock, a playing engine at 2x reports a position advanced by twice the elapsed real time, still limited by the 500 ms real-time cap. A real Playing event should lead to setRate with the stored speed, and a peek's Playing event should not.

@@ -5,6 +5,7 @@
  * listener. The flags wantPlay, peek, started, ready, ended and lost, plus the lastTime/lastStamp
  * anchor, are shared by the public calls, the surface callbacks and the delayed runnables on the
  * main-looper handler. stopMedia cancels all of those runnables, and release must come last.
+ * The playback speed is kept across files and applied again on every real Playing event.
  */
 package app.fenrotra;
 
@@ -38,6 +39,9 @@
   private static final List<String> SOFTWARE = Arrays.asList(
     "avi","divx","wmv","asf","flv","mpg","mpeg","vob",
     "ogv","ogm","rm","rmvb");
+  //~ playback speed limits for setSpeed
+  private static final float MIN_SPEED = 0.25f;
+  private static final float MAX_SPEED = 4f;
   private final Context ctx;
   /**
    * Carries every delayed task (endPeek, softwareFallback, tracks) and every error post, so
@@ -89,6 +93,11 @@
   //~ time-changed events
   private long lastStamp;
   private float volume = 1;
+  /**
+   * Playback rate the user asked for; 1 is normal speed. It is not per-file state, so prepare keeps
+   * it, and onPlayingEvent applies it again since a new media may start at the normal rate.
+   */
+  private float speed = 1;
   /**
    * Index into the filtered caption list from real(); -1 means captions off.
    */
@@ -316,10 +325,11 @@
     if(ended) return duration();
     //~ a deferred seek has not been applied yet - report where it will land
     if(pendingSeek!=-1) return pendingSeek;
-    //~ project from the last anchor while playing, capped at 500ms so a
-    //~ stalled player does not run ahead
+    //~ project from the last anchor while playing, capped at 500ms of real
+    //~ time so a stalled player does not run ahead, then scaled by the speed
     if(isPlaying()&&lastStamp!=0)
-      return Math.max(0,lastTime+Math.min(500,SystemClock.elapsedRealtime()-lastStamp));
+      return Math.max(0,lastTime
+        +Math.round(Math.min(500,SystemClock.elapsedRealtime()-lastStamp)*speed));
     return Math.max(0,lastTime);
   }
 
@@ -349,6 +359,29 @@
       player.setVolume(Math.round(volume*100));
   }
 
+  /**
+   * Sets the playback rate, clamped to 0.25..4; 1 is normal speed. Audio keeps its pitch through
+   * the time-stretch option given to LibVLC. The speed is kept when another file is prepared.
+   */
+  public void setSpeed(float s){
+    // A NaN, zero or negative rate is ignored rather than clamped.
+    if(!(s>0)) return;
+    float next = Math.max(MIN_SPEED,Math.min(MAX_SPEED,s));
+    // The projection in position() is re-anchored first so the time played at the old rate is not
+    // scaled by the new one.
+    if(isPlaying()&&lastStamp!=0&&pendingSeek==-1){
+      lastTime = position();
+      lastStamp = SystemClock.elapsedRealtime();
+    }
+    speed = next;
+    // Without media this probably has no effect; onPlayingEvent applies the speed again.
+    if(!player.isReleased()) player.setRate(speed);
+  }
+
+  public float speed(){
+    return speed;
+  }
+
   private void onEvent(MediaPlayer.Event e){
     if(player.isReleased()) return;
     switch(e.type){
@@ -411,6 +444,8 @@
 
     // Restores the sound after any muted peek.
     player.setVolume(Math.round(volume*100));
+    // Re-applied on every real Playing event, so a new or reopened media runs at the chosen speed.
+    player.setRate(speed);
     if(!ready){
       ready = true;
       if(listener!=null) listener.onReady();
